Signing in and out is handled field by field today. A login flow has to call several setters one after another. Signing out has no single operation, so whatever a caller forgets to reset stays behind for the next account: the merchant flag, the nickname, the phone number and so on. The stored head picture can be written but never read back.

I want a way to save a whole login session in one step and to clear it in one step. Clearing must keep the location, search history, cart and notification preferences. I also want the head picture to be readable.

The class keeps everything in one preferences file. Each session field has its own setter, and each except the head picture has its own getter: the login flag, user id, token, nickname, head picture, phone and merchant flag. Every setter opens its own editor and calls apply. The class has no notion of a session as a whole. Logging in means a sequence of independent writes, and logging out means whatever resets the caller remembers to make.

The gap is on the way out. A sign-out that only calls setIsLogin(false) leaves the rest of the previous account in place. Take a merchant account where isMerchant was stored as 1. The home screen checks getIsMerchant() == 1 or == 2, so after that partial sign-out getIsMerchant() still returns 1. A guest, or the next account before its own value is written, would see the merchant branch. The circle list compares getUserName() with a list of names, so a leftover nickname can mark entries as belonging to the current user when it is actually the previous one. The settings screen already clears the address by hand with setAddress(""), which shows callers doing this piecemeal.

On the way in, the same splitting means the fields land in several separate edits. apply makes each edit visible in memory at once. If a caller flips the flag before writing the id, a reader in between sees isLogin() true next to the old or empty user id. A single editor holding all session keys closes that window. It also means a field the new account leaves null, such as a missing head picture, replaces the previous value rather than silently keeping it.

The head picture is a smaller oddity in the same area. setHeadPic writes "headPic", but nothing reads it. I will add a plain getter that goes through the same get helper, so an unset picture reads as an empty string like the other string fields.

For saving, I will add one static method that takes the user id, token, nickname, head picture, phone and merchant value. It builds one editor, puts all of them plus the login flag set to true, and applies once. I keep apply rather than commit because every write in this class already uses apply. Readers in the same process see the new values immediately either way, and commit would block the calling thread on disk I/O for no gain here.

For clearing, I could use edit().clear(), but that would wipe the whole file. The search history, the cart JSON and the cached location would go. Worse, both notification flags default to true, so a user who switched push off would find it on again after signing out. That is a behaviour change nobody asked for. Instead the logout method removes only the session keys, one remove per key, in a single editor, and applies once. Removed keys fall back to the defaults the getters already use: "" for strings, 0 for isMerchant, false for isLogin. After a logout the session reads exactly as it would on a fresh install.

I leave the cart out of the cleared set on purpose. Nothing in this store ties the cart JSON to a user id, and the goods screen reads it without checking login. Clearing it on logout would be a separate product decision. The location, address and province id describe the device's position, not the account, so they stay as well.

For the removal list and the accessors to agree, the key strings must not be spelled twice. I will introduce private constants for the seven session keys and a private array listing them. The existing getters and setters for those keys will use the constants too. The string values are identical to today's literals: "isLogin", "userId", "token", "nickName", "headPic", "phone", "isMerchant". Preferences already saved on devices keep reading correctly, and nothing about the stored format changes. The location, history, cart and push keys stay as literals because they are not part of the session and nothing else needs to enumerate them.

The existing public methods keep their names, signatures and defaults. QuickLoginAty can still call setIsLogin(true), MineFragment can still call setIsMerchant, and RetrofitUtils still gets the token string from getToken(). The new methods are additions that callers can move to as they are touched. The header comment of the class will gain a sentence saying that saving and clearing go through these two methods and that the non-session data survives a logout, so the description stays true.

On edge cases: passing null for any string argument of the save method is harmless. SharedPreferences treats putString with a null value as a removal, so the getter returns "" afterwards, the same as a key never written. Calling logout twice is also fine, since removing an absent key is a no-op. Calling either method before init still throws NullPointerException on sp, consistent with every other method here and with the comment on the field. I am not adding a guard, since that contract is already documented.

Here is a concrete before-and-after. Say a session holds isLogin true, nickName "old_nick", isMerchant 1, history "rose,fern" and jpush false, and sign-out calls only setIsLogin(false). Today getUserName() still returns "old_nick", getIsMerchant() returns 1, getHistory() returns "rose,fern" and getJpush() returns false. With logout(), getUserName() returns "", getIsMerchant() returns 0 and isLogin() returns false, while getHistory() still returns "rose,fern" and getJpush() still returns false. With clear() instead, getJpush() would have gone back to true. That is exactly the regression the targeted removal avoids.

Second example, on the way in. Suppose the new account has no head picture and the flow calls the save method with headPic null, after a previous account stored "a.png". Under the field-by-field approach, a flow that skips setHeadPic leaves "a.png" behind. With the single save, the null removes the key, and the new getHeadPic() returns "".

A test for this should run against a real or emulated preferences instance. First it calls init and sets history, address and jpush false. Then it saves a session and checks every getter, including the new head picture getter, and that isLogin() is true. Then it calls logout and checks that the session getters return "", 0 and false, while history, address, shopcar and jpush keep their values. A further case should pass null for one string in the save call and check that the getter reads "".

@@ -3,6 +3,8 @@
  * notification flags, kept in a private SharedPreferences file named user_info. init must run
  * first, because every getter and setter uses the static sp field; it also initialises ToastUtil.
  * Writes go through apply, so they take effect in memory at once and reach disk asynchronously.
+ * A whole login session is written by saveLogin and cleared by logout, each in a single edit;
+ * logout keeps the location, search history, cart JSON and notification flags.
  */
 package com.and.yzy.frame.config;
 
@@ -20,6 +22,19 @@
      */
     private static SharedPreferences sp;
 
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_PIC = "headPic";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IS_MERCHANT = "isMerchant";
+
+    /** 登录会话相关的键，退出登录时一并清除 */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGIN, KEY_USER_ID, KEY_TOKEN, KEY_NICK_NAME, KEY_HEAD_PIC, KEY_PHONE, KEY_IS_MERCHANT
+    };
+
     /** Application.onCreate中调用 */
     public static void init(Context context) {
         // The application context keeps the preferences from holding on to an Activity.
@@ -44,57 +59,92 @@
     }
 
     public static boolean isLogin() {
-        return sp.getBoolean("isLogin", false);
+        return sp.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static void setIsLogin(boolean isLogin) {
-        put("isLogin", isLogin);
+        put(KEY_IS_LOGIN, isLogin);
     }
 
     public static String getUserId() {
-        return get("userId");
+        return get(KEY_USER_ID);
     }
 
     public static void setUserId(String userId) {
-        put("userId", userId);
+        put(KEY_USER_ID, userId);
     }
 
     public static String getToken() {
-        return get("token");
+        return get(KEY_TOKEN);
     }
 
     public static void setToken(String token) {
-        put("token", token);
+        put(KEY_TOKEN, token);
     }
 
     public static String getUserName() {
-        return get("nickName");
+        return get(KEY_NICK_NAME);
     }
 
     public static void setUserName(String nickName) {
-        put("nickName", nickName);
+        put(KEY_NICK_NAME, nickName);
+    }
+
+    public static String getHeadPic() {
+        return get(KEY_HEAD_PIC);
     }
 
     public static void setHeadPic(String headPic) {
-        put("headPic", headPic);
+        put(KEY_HEAD_PIC, headPic);
     }
 
     public static String getPhone() {
-        return get("phone");
+        return get(KEY_PHONE);
     }
 
     public static void setPhone(String phone) {
-        put("phone", phone);
+        put(KEY_PHONE, phone);
     }
 
     public static int getIsMerchant() {
         // Stored as an int directly rather than through the string helpers; it reads 0 when never
         // set.
-        return sp.getInt("isMerchant", 0);
+        return sp.getInt(KEY_IS_MERCHANT, 0);
     }
 
     public static void setIsMerchant(int isMerchant) {
-        sp.edit().putInt("isMerchant", isMerchant).apply();
+        sp.edit().putInt(KEY_IS_MERCHANT, isMerchant).apply();
+    }
+
+    /**
+     * 登录成功后调用，一次性写入整个会话并置为已登录。
+     * All session keys go through one editor, so a reader never sees isLogin true next to the
+     * previous account's values. A null string removes its key, which then reads as "".
+     */
+    public static void saveLogin(String userId, String token, String nickName, String headPic,
+                                 String phone, int isMerchant) {
+        sp.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_NICK_NAME, nickName)
+                .putString(KEY_HEAD_PIC, headPic)
+                .putString(KEY_PHONE, phone)
+                .putInt(KEY_IS_MERCHANT, isMerchant)
+                .putBoolean(KEY_IS_LOGIN, true)
+                .apply();
+    }
+
+    /**
+     * 退出登录，清除会话相关的键。
+     * Removed keys read back as their defaults ("", 0, false). Location, search history, cart JSON
+     * and the notification flags are kept.
+     */
+    public static void logout() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getLat() {
